Every signed-in test starts the native home from the same plain intent, which carries only the language extra. So no test can start a signed-in session with any other start option. In particular, the research shortcut (openResearch) is only checked for a guest. Nothing shows that a user who already has a session is still taken straight to the research route in the web shell, rather than being left on the signed-in home. The signed-in helper should accept a caller's intent, and the research shortcut should be covered for a signed-in customer as well.

Today `signedIn` logs in through `NexusNativeApi.login(name, password, true)` and then calls `open(intent())`. The intent is fixed. Whatever a signed-in test wants, the activity starts with only the extra `language` set to `en`. Guest tests have more freedom: `open` takes any intent, which is how `openResearchOpensTheResearchRouteInTheWebShell` passes `intent().putExtra("openResearch", true)`. The gap is only on the signed-in side, and it is a gap in the helper, not in the activity.

This matters for the research shortcut in particular. The signed-in path is the one where the activity's first load finds an existing session. Once that session exists it probably builds a richer home: the operator and customer tests show tiles such as Creator that a guest does not get. A regression that checks openResearch only on the guest path, or lets the session load take over, would pass the current suite unnoticed.

I'll keep `signedIn(name, password)` exactly as callers use it. The chat, commander and studio tests all call it with two strings and expect the activity back. I'll add an overload that takes the intent, and have the two-argument form delegate to it with `intent()`. The alternative, a boolean or varargs of extras, would only ever cover the extras someone thought of in advance. Handing over an `Intent` mirrors what `open` already accepts, so `intent().putExtra(...)` reads the same in both helpers. The login call and its comment move into the new overload unchanged, so the login order stays the same: the session exists before the first load.

The guest research test holds five assertion lines: it pops the started intent, checks the class and `openRoute`, builds `MainActivity`, and compares the shell URL. The new test needs exactly the same checks. Rather than copy them, I'll lift them into a package-visible `assertOpensResearch(activity)`, placed beside the helpers the other test classes already reuse. The guest test then calls it. Its checks stay identical: the same expected class name, `/onderzoek` and `https://webchat.example/onderzoek`. It declares `throws Exception` like the other helpers, because building and reading the web shell now happens inside it, and the test methods that call it already declare it.

The new test starts Stubs with the customer account `anna:cu-pass:customer:acc-cu`, the same one the sign-out and back tests use. It calls `signedIn("anna", "cu-pass", intent().putExtra("openResearch", true))` and runs the shared assertion. It then asks `NexusNativeApi.session()` for `authenticated`. The sign-out test reads that flag to confirm the signed-out state, so asserting it true here shows the shortcut did not disturb the session. I deliberately do not assert that no further intent was started. The guest test does not pin that either, and the activity may well do more on a signed-in start, probably loading the profile, without that being wrong.

Concretely, today a call to `signedIn("anna", "cu-pass")` produces an activity whose intent has `language=en` and nothing else. There is no way to reach the research branch while signed in. After the change, that same call behaves identically. The three-argument call with `openResearch=true` makes the first popped intent name `MainActivity` with `openRoute=/onderzoek`, and the shell built from it reports `https://webchat.example/onderzoek`. Passing an intent without `openResearch` simply gives the normal signed-in home, as before.

One edge: the caller's intent is used as given. A test that builds its own intent without going through `intent()` would lose the language extra. That is the caller's choice and matches how `open` already behaves. The `@After` hook still idles the main looper, so the extra `MainActivity` built in the new test leaves no frames behind for the next one.

The class header says tests open signed in through `signedIn`. I'll extend that sentence so it mentions that the helper can take an intent with extra flags. That keeps the description accurate for the other test classes that read it to learn which helpers they may reuse.

@@ -2,7 +2,8 @@
  * Drives the native home activity under Robolectric against the Stubs instance each test starts,
  * reading the screen as ComposeTree's list of texts and clicking nodes by label. A test opens the
  * activity as a guest through open(intent()), or already signed in through signedIn, which logs in
- * through NexusNativeApi before the activity starts. After each click or load, WebShellTest.settle
+ * through NexusNativeApi before the activity starts and can take an intent carrying further extras,
+ * such as openResearch. After each click or load, WebShellTest.settle
  * lets the pending work run before anything is asserted. Started intents are popped from the
  * activity's shadow, and the After hook idles the main looper so no frame carries over into the
  * next test. NexusStudioTest reuses these package-visible helpers.
@@ -132,20 +133,33 @@
             // route in openRoute; building that MainActivity from the popped intent then checks
             // that the route reaches the web shell's URL.
             NexusNativeActivity activity = open(intent().putExtra("openResearch", true));
-            Intent shell = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), shell.getComponent().getClassName());
-            assertEquals("/onderzoek", shell.getStringExtra("openRoute"));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shell).setup().get();
-            assertEquals("https://webchat.example/onderzoek", WebShellTest.url(main));
-        }
+            assertOpensResearch(activity);
+        }
+    }
+
+    /**
+     * Pops the next started intent, checks that it starts MainActivity with openRoute /onderzoek,
+     * and builds that MainActivity to check the route reaches the web shell's URL.
+     */
+    static void assertOpensResearch(NexusNativeActivity activity) throws Exception {
+        Intent shell = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shell.getComponent().getClassName());
+        assertEquals("/onderzoek", shell.getStringExtra("openRoute"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shell).setup().get();
+        assertEquals("https://webchat.example/onderzoek", WebShellTest.url(main));
     }
 
     /** Starts the activity signed in as NAME through the site stand-in's login. */
     static NexusNativeActivity signedIn(String name, String password) throws Exception {
+        return signedIn(name, password, intent());
+    }
+
+    /** Like signedIn(name, password), but starts the activity with INTENT so a test can add extras. */
+    static NexusNativeActivity signedIn(String name, String password, Intent intent) throws Exception {
         // Logging in through the API first means the activity's first load already finds a
         // session, so no dialog is involved.
         NexusNativeApi.login(name, password, true);
-        return open(intent());
+        return open(intent);
     }
 
     @Test
@@ -264,4 +278,16 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void openResearchWhenSignedInStillOpensTheResearchRoute() throws Exception {
+        try (Stubs stubs = Stubs.start("--account", "anna:cu-pass:customer:acc-cu")) {
+            // The session exists before the first load, yet openResearch must still hand the
+            // research route to the web shell rather than settle on the signed-in home.
+            NexusNativeActivity activity = signedIn("anna", "cu-pass", intent().putExtra("openResearch", true));
+            assertOpensResearch(activity);
+            // The shortcut leaves the session in place.
+            assertTrue(NexusNativeApi.session().optBoolean("authenticated"));
+        }
+    }
 }
